A message can be read from the little-endian binary record, but nothing writes that record back. serialize leaves out the request/response flag, so the flag is lost on any round trip. The log text that toString prints cannot be turned back into a message either, which makes replaying logged traffic awkward. Both directions should be possible, and bad input should be refused clearly. A record that fails to read part way should also leave a clean, empty message rather than a size with no payload behind it.

The class already knows three shapes of a message: a LonMessage, a binary record and a line of log text. Reading works for two of them. The ByteBuffer constructor reads code, flag and size as unsigned 16-bit fields in little-endian order, then the payload. toString prints the same three numbers and the payload in brackets, with the bytes as signed decimals. The way back out is lopsided, though. serialize writes only the code and the size before the payload, so the flag never leaves the object. Nothing at all parses the bracketed text.

So a message read from a record cannot be written in that same record form. A record holding code 5, flag 1 and payload AA BB reads in fine, but serialize emits a shorter layout with no flag. That layout is not something the constructor can read back. Flag 1 matters: the request side of the program marks an outgoing message as a request only when the flag equals 1. Losing the flag silently changes how the message is later sent.

I cannot fix this by changing serialize. Its output is a format something else probably depends on, since a caller already writes the code into a response buffer by hand next to it. Changing what serialize writes would break that. The right move is a second writer, writeRecord, that produces exactly what the ByteBuffer constructor consumes. It switches the buffer to little-endian and writes code, flag and size as shorts. It then switches to big-endian and writes the payload when the size is above zero. That is the same endianness dance the constructor does, so the buffer is left big-endian afterwards, just as the constructor leaves it. That ByteBuffer applies its endian setting to writes as it does to reads is probably so and is worth a test. For code 3, flag 1 and data {1, -2}, I expect the bytes 03 00 01 00 02 00 01 FE.

The record fields are 16 bits wide, but the Java fields are ints. The payload can come through setData with any length. writeShort on a value above 0xFFFF would most likely just truncate it. That would produce a record whose size field no longer matches the payload behind it, which corrupts every record after it in the same buffer. writeRecord therefore checks code, flag and size against 0..0xFFFF through a small private helper first. It throws IllegalArgumentException before anything is written, so a refused message leaves the buffer untouched.

For the text direction I want a static fromString that accepts what toString prints. I prefer a static factory to another constructor. The existing constructors never fail outward: they log at fine level and hand back a half-filled or default object. For text that someone deliberately feeds in, a silent empty message is worse than a clear refusal. A factory that throws IllegalArgumentException with the offending text in the message fits that better. A constructor cannot signal failure without either logging like the others or breaking their pattern.

Parsing follows the exact shape toString produces. The trimmed text must start with '[' and end with ']'. The inside is split on "][" with a limit of -1, so that an empty payload field survives as an empty string rather than vanishing. Exactly four fields are required. Code, flag and size go through Integer.parseInt via a helper that turns NumberFormatException into IllegalArgumentException naming the field. The payload field, when not empty, is split on the delimiter and each piece goes through Byte.parseByte. That matches the signed decimals toString prints, so -2 comes back as the byte FE.

The delimiter "|" is currently a literal inside toString, and the trailing-delimiter trim in writeBytes relies on it being one character. Now a parser depends on the same character, so I pull it into a private DATA_DELIMITER constant used by toString and by fromString. The parser splits with Pattern.quote, because "|" is a regex metacharacter. That needs an import of java.util.regex.Pattern. toString's output does not change; it passes the same one-character string as before. The comment on writeBytes gets reworded so it names the constant instead of "the one toString passes".

Some edge cases for the parser. Printed text for a message with no data is "[3][0][0][]", and that is the same whether m_data was null or an empty array. I choose null, which matches the default constructor and the LonMessage constructor when the message carries no data. getDataSize is 0 either way, and serialize skips the payload at size 0 in both cases. The size field is checked against the number of payload bytes actually parsed. "[3][0][3][1|-2]" is refused instead of quietly producing a message whose size disagrees with its data. An empty piece such as in "1||2" fails Byte.parseByte and is refused. A value outside -128..127 is refused the same way. Negative code or flag values parse. That is deliberate: toString prints whatever int is stored, so fromString(toString()) should work for any message.

While looking at the ByteBuffer constructor I noticed it assigns m_code, m_useRequestResponse and m_dataSize straight into the fields as it reads. Only after that does it allocate and read the payload into m_data. If a later read throws, the catch logs and the constructor returns with some fields filled. The worst case is when buffer.read throws after m_dataSize has been set. Take a record 05 00 01 00 03 00 AA. If reading the three payload bytes throws, the result today is code 5, flag 1, m_dataSize 3 and m_data null. That breaks the class's own promise that the size matches the array. serialize would then write a size of 3 and try to write a null array.

That fix belongs with this work. The whole point of writeRecord is that records flow in and out symmetrically, and a half-read record defeats it. The constructor now reads into locals and assigns all four fields only after the payload read returns. On any failure every field keeps its default: code 0, flag 0, size 0, data null. For the good example 05 00 01 00 02 00 AA BB, nothing changes: code 5, flag 1, size 2, payload AA BB, and the buffer is left big-endian as before.

This is a change a caller could notice. Before, a failure after the first field still left the code set; now the code stays 0. The message queue probably matches queued messages by code. A broken record that used to sit there with a real code now sits with code 0. I think that is the honest result for a record that did not read. The constructor's comment is updated to say so.

Other comments have to follow. The header comment of the class says messages are written back only with serialize and built from three sources. It now mentions writeRecord, the fact that serialize drops the flag, and fromString. The comment on m_dataSize says serialize writes the count and decides on the payload by it, and writeRecord does the same now. The constructor's description gains a note that its layout is the one writeRecord produces. Nothing else changes: getters, setters, the LonMessage constructor and serialize stay as they are.

A test should pin down several things. One is a round trip through writeRecord and the ByteBuffer constructor for code 3, flag 1, data {1, -2}, including the exact eight bytes. Another is fromString(toString()) giving back the same code, flag, size and bytes, also for a message with no data. Malformed text should be refused: missing brackets, three fields, a non-numeric size, a byte of 200, and a size that disagrees with the payload. A truncated record should leave every field at its default. A message whose payload is longer than 0xFFFF should make writeRecord throw and leave the buffer at its previous length.

@@ -1,14 +1,16 @@
 /*
  * Holds a message code, a request/response flag and a payload, and moves them between LonWorks
  * messages, binary buffers and log text. Instances are built from raw values, from a little-endian
- * ByteBuffer record, or from a LonMessage. They are written back out with serialize and shown with
- * toString. The payload length is cached in m_dataSize, and every path that sets m_data also sets
- * it.
+ * ByteBuffer record, from a LonMessage or from the text that toString prints. They are written back
+ * out with serialize, which leaves out the flag, or with writeRecord, which produces the record
+ * layout that the ByteBuffer constructor reads, and shown with toString. The payload length is
+ * cached in m_dataSize, and every path that sets m_data also sets it.
  */
 package com.teltezo.messages;
 
 import java.io.IOException;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.baja.lonworks.LonMessage;
 import javax.baja.nre.util.ByteBuffer;
@@ -18,6 +20,17 @@
 
   private static final Logger log = Logger.getLogger("bcs.messages");
 
+  /**
+   * Separates payload bytes in the text that toString prints and fromString reads. It must stay one
+   * character long, because writeBytes drops exactly one trailing character.
+   */
+  private static final String DATA_DELIMITER = "|";
+
+  /**
+   * Largest value that fits one unsigned 16-bit field of the record that writeRecord produces.
+   */
+  private static final int MAX_RECORD_FIELD = 0xFFFF;
+
   private int m_code;
   /**
    * A value of 1 makes ExplicitMessageRequest mark the outgoing message as a request; any other
@@ -25,8 +38,8 @@
    */
   private int m_useRequestResponse = 0;
   /**
-   * serialize writes this count and uses it to decide whether to write the payload, so it must
-   * match m_data's length.
+   * serialize and writeRecord write this count and use it to decide whether to write the payload,
+   * so it must match m_data's length.
    */
   private int m_dataSize = 0;
   private byte[] m_data;
@@ -112,9 +125,11 @@
 
   /**
    * Reads three unsigned 16-bit little-endian fields (code, flag, size) and then that many payload
-   * bytes. For example, bytes 05 00 01 00 02 00 AA BB give code 5, flag 1, size 2 and payload AA
-   * BB. A null buffer, an empty buffer or a read failure is logged at fine level and the
-   * constructor returns normally.
+   * bytes, which is the layout that writeRecord produces. For example, bytes 05 00 01 00 02 00 AA
+   * BB give code 5, flag 1, size 2 and payload AA BB. A null buffer, an empty buffer or a read
+   * failure is logged at fine level and the constructor returns normally. In each of those cases
+   * every field keeps its default, so a record that fails part way never leaves a size behind
+   * without its payload.
    */
   public ExplicitMessage(ByteBuffer buffer)
   {
@@ -125,14 +140,18 @@
         if (buffer.getLength() > 0)
         {
           buffer.setBigEndian(false);
-          m_code = buffer.readUnsignedShort();
-          m_useRequestResponse = buffer.readUnsignedShort();
-          m_dataSize = buffer.readUnsignedShort();
+          int code = buffer.readUnsignedShort();
+          int useRequestResponse = buffer.readUnsignedShort();
+          int dataSize = buffer.readUnsignedShort();
           // The buffer is switched to big-endian before the payload read and stays that way for
           // later reads by the caller.
           buffer.setBigEndian(true);
-          byte[] data = new byte[m_dataSize];
+          byte[] data = new byte[dataSize];
           buffer.read(data);
+          // Only a fully read record reaches the fields.
+          m_code = code;
+          m_useRequestResponse = useRequestResponse;
+          m_dataSize = dataSize;
           m_data = data;
         }
         else
@@ -189,19 +208,100 @@
     }
   }
 
+  /**
+   * Writes the record layout that the ByteBuffer constructor reads: code, flag and size as unsigned
+   * 16-bit little-endian fields, followed by the payload. Unlike serialize, the flag is kept, so a
+   * message written here and read back keeps all three fields. The buffer is left big-endian, as
+   * the constructor leaves it. A code, flag or size outside 0..0xFFFF throws
+   * IllegalArgumentException before anything is written.
+   */
+  public void writeRecord(ByteBuffer bbuf)
+  {
+    checkRecordField("code", m_code);
+    checkRecordField("flag", m_useRequestResponse);
+    checkRecordField("size", m_dataSize);
+
+    bbuf.setBigEndian(false);
+    bbuf.writeShort(m_code);
+    bbuf.writeShort(m_useRequestResponse);
+    bbuf.writeShort(m_dataSize);
+    bbuf.setBigEndian(true);
+    if (m_dataSize > 0)
+    {
+      bbuf.write(m_data);
+    }
+  }
+
+  /**
+   * Rebuilds a message from the text that toString prints, such as "[3][0][2][1|-2]". The four
+   * bracketed fields are the code, the flag, the size and the payload bytes as signed decimals
+   * separated by DATA_DELIMITER. An empty payload field gives a message with no data. Text that is
+   * not in this form, or whose size does not match the number of payload bytes, throws
+   * IllegalArgumentException.
+   */
+  public static ExplicitMessage fromString(String text)
+  {
+    if (text == null)
+    {
+      throw new IllegalArgumentException("ExplicitMessage text is null");
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() < 2 || trimmed.charAt(0) != '[' || trimmed.charAt(trimmed.length() - 1) != ']')
+    {
+      throw new IllegalArgumentException("ExplicitMessage text is not bracketed: " + text);
+    }
+
+    String[] fields = trimmed.substring(1, trimmed.length() - 1).split("\\]\\[", -1);
+    if (fields.length != 4)
+    {
+      throw new IllegalArgumentException("ExplicitMessage text needs 4 fields: " + text);
+    }
+
+    int code = parseIntField("code", fields[0], text);
+    int useRequestResponse = parseIntField("flag", fields[1], text);
+    int dataSize = parseIntField("size", fields[2], text);
+
+    byte[] data = null;
+    if (fields[3].length() > 0)
+    {
+      String[] parts = fields[3].split(Pattern.quote(DATA_DELIMITER), -1);
+      data = new byte[parts.length];
+      for (int i = 0; i < parts.length; i++)
+      {
+        try
+        {
+          data[i] = Byte.parseByte(parts[i].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          throw new IllegalArgumentException("ExplicitMessage text has a bad data byte '" + parts[i] + "': " + text);
+        }
+      }
+    }
+
+    int actualSize = (data != null) ? data.length : 0;
+    if (dataSize != actualSize)
+    {
+      throw new IllegalArgumentException("ExplicitMessage text size " + dataSize + " does not match " + actualSize
+          + " data bytes: " + text);
+    }
+
+    return new ExplicitMessage(code, useRequestResponse, data);
+  }
+
   @Override
   public String toString()
   {
 
     // Bytes print as signed decimals, so code 3, flag 0 and data {1, -2} produce
     // "[3][0][2][1|-2]".
-    return "[" + m_code + "][" + m_useRequestResponse + "][" + m_dataSize + "][" + writeBytes(m_data, "|") + "]";
+    return "[" + m_code + "][" + m_useRequestResponse + "][" + m_dataSize + "][" + writeBytes(m_data, DATA_DELIMITER) + "]";
   }
 
   /**
    * Appends each byte followed by the delimiter. Removing one trailing character then fits the
-   * one-character delimiter that toString passes, so {5} becomes "5|" and then "5". A null array
-   * gives an empty string.
+   * one-character DATA_DELIMITER that toString passes and fromString splits on, so {5} becomes "5|"
+   * and then "5". A null array gives an empty string.
    */
   private String writeBytes(byte[] value, String delimeter)
   {
@@ -224,4 +324,24 @@
     return s;
   }
 
+  private static void checkRecordField(String name, int value)
+  {
+    if (value < 0 || value > MAX_RECORD_FIELD)
+    {
+      throw new IllegalArgumentException("ExplicitMessage " + name + " " + value + " does not fit a record field");
+    }
+  }
+
+  private static int parseIntField(String name, String value, String text)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      throw new IllegalArgumentException("ExplicitMessage text has a bad " + name + " '" + value + "': " + text);
+    }
+  }
+
 }
